Options in a parsed vote message can only be reached by position, so a caller whose own options are in a different order, or number more than the message carries, reads the wrong count or fails. Let callers get an option by its oi, with a clear answer when none matches.

VoteMessage hands its options out whole, as an array or through getVoteOptionsList, and the only handle on a single entry is its index. Both vote views use getVoteOptionsList().get(j).getQ(), where j is also the index into their own option items. That is right only while the two sequences agree in order and length, and nothing in the message class promises that. Each parsed option carries an oi, which is probably the same identifier the views hold for their items, though that has to be checked before they switch over.

I want the lookup here, as findVoteOption(int oi), because every consumer would otherwise write the same loop. Sorting the list by oi would be the other route, but it would change what positional callers get today and still would not help when an entry is absent. A map built at parse time is more state than a short list of vote options deserves, so a plain scan is enough. I scan the list rather than the array because the list is empty, not null, when the body cannot be read, which means the lookup needs no special case there.

Take options [{"oi":2,"q":20,"pc":20},{"oi":1,"q":10,"pc":10}]. Today a caller interested in oi 1 who reads index 0 gets a q of 20; findVoteOption(1).getQ() gives 10. With the same message, get(2) throws an IndexOutOfBoundsException, while findVoteOption(3) returns null, which the caller can test for.

If two entries share an oi, the first in message order wins, and the comment should say so. The header comment also needs to mention the lookup, including that it finds nothing when the body is missing. The existing getters keep their results, so current callers are unaffected. A test should pin down the reversed order above, an unknown oi, a duplicate oi, and a string that is not valid JSON, where the result is null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Parses one vote chat message from a JSON string into read-only values: six integers from the
  * body and a breakdown for each option. All parsing happens once in the constructor, and the
- * getters only return what it stored, so an instance does not change after construction. If the
- * string is not valid JSON or has no body object, the integers stay 0, the option list stays empty
- * and the option array stays null.
+ * getters only return what it stored, so an instance does not change after construction. A single
+ * option can also be looked up by its oi. If the string is not valid JSON or has no body object,
+ * the integers stay 0, the option list stays empty, the option array stays null and a lookup finds
+ * nothing.
  */
 package com.youku.crazytogether.app.modules.livehouse.model.chatdata;
 
@@ -143,6 +144,19 @@
 	public List<VoteOptions> getVoteOptionsList(){
 		return voteOptionsList;
 	}
+
+	/**
+	 * Looks an option up by its oi, so the caller need not rely on the order of the options in the
+	 * message. Returns the first match in that order, or null when no option has this oi.
+	 */
+	public VoteOptions findVoteOption(int oi) {
+		for (VoteOptions option : voteOptionsList) {
+			if (option.getOi() == oi) {
+				return option;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * An inner class rather than a static one, so creating one needs an enclosing VoteMessage; its
